The rates list always prints values with exactly four decimals. The format is hard-coded in three places: buy and sell in the plain layout, and the single value in the other layout. Some screens want fewer digits, for example two for a compact list, and some rates want more. Callers should be able to choose the number of decimals when they create the adapter and change it later, with the visible rows updating. Existing callers that pass nothing must still see exactly today's output. A negative count should be refused at once, not end in a formatting failure.

The adapter builds every number it shows with String.format(Locale.getDefault(), "%.4f", ...). It does this three times. In the plain layout it formats rateBuy.value and rateSell.value. In the single-value layout it formats the Double picked by priority from sell, then buy, then rateCb. The precision is fixed by that literal in each call. The only knobs the constructor takes are the context, the data array and the mode flag. A caller that wants 92.5 shown as 92.50, or wants more digits for a small rate, has to subclass the adapter and reformat the text after the view comes back. RatesAdapter already overrides getView and calls super.getView, so that workaround is close at hand, but it is the wrong place for it. The formatting belongs to this class, and it should be set in one spot.

I want a precision value the caller can pick. It should apply the same way to all three values, so buy, sell and the single value never disagree. The first step is to fold the three format calls into one private helper that builds the pattern from a field. A single site removes the risk of changing one call and forgetting another. The helper keeps Locale.getDefault() and the "%.Nf" conversion, so only the digit count varies. Grouping, separators and rounding stay whatever Formatter does today.

I am choosing to keep String.format and not switch to a NumberFormat with set minimum and maximum fraction digits. NumberFormat would add grouping separators by default, so 1234.5 would gain a thousands separator. Its rounding mode also differs from Formatter's HALF_UP. Either would change today's output for callers that never ask for anything. Building "%." + mFractionDigits + "f" gives byte-identical text when the count is 4, which is the main promise to existing screens.

The helper takes a Double, not a primitive double. In the single-value branch, value is declared as Double and filled from rateSell.value, rateBuy.value or rateCb.value. So those fields must be double or Double, and either passes into a Double parameter through boxing or directly. Passing the object on to String.format, as today, also keeps behaviour the same in an odd case: if a boxed value field were null, Formatter would print "null" rather than throw. Unboxing into a primitive parameter would turn that into a NullPointerException. I do not want the refactor to add a new failure.

For the API, the three-argument constructor stays, with its signature unchanged, and delegates to a new four-argument one with a public DEFAULT_FRACTION_DIGITS of 4. RatesAdapter probably calls the three-argument form through super, and that keeps compiling and behaving the same. The four-argument constructor does what the old one did: super(context, 0), storing data, inflater and mode. It also validates and stores the precision. The validation has to come after super(...) because Java requires the super call first. That is harmless, since nothing is drawn yet.

The task also asks that the value can change later, for example from a settings toggle, without building a new adapter. A public setFractionDigits validates, stores the value and calls notifyDataSetChanged() so the ListView rebinds its rows. notifyDataSetChanged comes from ArrayAdapter, which the class already extends. The setter skips the notification when the value does not change, so the list is not redrawn for nothing. A matching getFractionDigits lets callers read the current setting, for example to show it in a preference. Recycled rows need no special care: getView sets the text of every visible value field on each bind, so a row inflated under the old precision gets the new text on rebind. This is the same way setTrand clears a stale arrow by passing 0.

For validation, I only reject negative counts. "%.-1f" would make Formatter throw an exception at bind time, deep inside the list's layout pass, far from the call that caused it. A static checkFractionDigits throws IllegalArgumentException, with the bad value in the message, from both the constructor and the setter, so the error points at the caller. Zero is allowed and means whole numbers. I set no upper bound. Formatter copes with large precisions, and any cap I picked would be arbitrary.

Concrete values: with the default, rateBuy.value of 92.5 gives "92.5000" today and "92.5000" afterwards in an English locale, and "92,5000" in a locale with a comma separator, as before. With precision 2 the same value gives "92.50". With 0 it gives "93", because Formatter rounds half up. In the single-value layout, a container with no sell, a buy of 1.5 and a rateCb set shows "1.5000" today. It shows "1.5000" with the default and "1.50" with precision 2. The priority that picks buy over rateCb is untouched. A container with none of the three still hides the field.

Several comments become false and need mending. The class header says nothing about precision, so I add that values use a configurable number of decimals, four unless the caller asks otherwise. The comment above the buy format says "Four decimals"; it should say the configured count and give 92.5000 as the four-decimal example. The comment in the single-value branch says a buy of 1.5 "shows 1.5000"; that holds only for the default, so it should say so. The comment on getCount and the trend logic are not affected.

Nothing else in getView moves. The mode check, the visibility toggles, setTrand and the currency label "%s/%s" built from to and from stay as they are. The label format is not a number format, so the new setting should not touch it. The ViewHolder and the two layouts are unchanged.

A test should pin down four things. First, an adapter built with three arguments formats 92.5 as "92.5000" in Locale.US, in both modes, to prove existing callers see no difference. Second, a four-argument adapter with 2 gives "92.50" for buy and sell and "1.50" for the single value. Third, setFractionDigits(0) followed by a rebind shows "93", and calling it with the current value triggers no notification. Fourth, passing -1 to either the constructor or the setter throws IllegalArgumentException, and after the failed setter call the previous precision is still reported by getFractionDigits.

@@ -3,7 +3,8 @@
  * ArrayAdapter's own storage stays unused. The mode flag given at construction picks one of two
  * row layouts. The plain mode shows buy and sell values with trend arrows, and the other mode
  * shows a single value. The mode never changes, so every recycled row carries the holder of that
- * mode.
+ * mode. Values are printed with a configurable number of decimals, four unless the caller asks
+ * otherwise.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -23,12 +24,28 @@
 	private RatesPresenter.RateContainer[] mData;
 	private LayoutInflater mInflater;
 	private boolean mIsCbRates;
+	private int mFractionDigits;
+
+	/** Number of decimals used when no other value is requested, e.g. 92.5 is shown as 92.5000. */
+	public static final int DEFAULT_FRACTION_DIGITS = 4;
 
 	public AbstractRatesAdapter(Context context, RatesPresenter.RateContainer[] data, boolean isCbrates) {
+		this(context, data, isCbrates, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but prints every value with the given number of
+	 * decimals instead of four.
+	 *
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public AbstractRatesAdapter(Context context, RatesPresenter.RateContainer[] data, boolean isCbrates, int fractionDigits) {
 		super(context, 0);
+		checkFractionDigits(fractionDigits);
 		mData = data;
 		mInflater = LayoutInflater.from(context);
 		mIsCbRates = isCbrates;
+		mFractionDigits = fractionDigits;
 	}
 
 	@Override
@@ -73,24 +90,24 @@
 		if (!mIsCbRates) {
 			if (rateLo.rateBuy != null) {
 				holder.buy.setVisibility(View.VISIBLE);
-				// Four decimals in the default locale, e.g. 92.5 gives 92.5000 with that locale's
-				// decimal separator.
-				holder.buy.setText(String.format(Locale.getDefault(), "%.4f", rateLo.rateBuy.value));
+				// The configured number of decimals in the default locale, e.g. 92.5 gives 92.5000
+				// with four decimals and that locale's decimal separator.
+				holder.buy.setText(formatValue(rateLo.rateBuy.value));
 				setTrand(holder.buy, rateLo.rateBuy.trand);
 			} else {
 				holder.buy.setVisibility(View.GONE);
 			}
 			if (rateLo.rateSell != null) {
 				holder.sell.setVisibility(View.VISIBLE);
-				holder.sell.setText(String.format(Locale.getDefault(), "%.4f", rateLo.rateSell.value));
+				holder.sell.setText(formatValue(rateLo.rateSell.value));
 				setTrand(holder.sell, rateLo.rateSell.trand);
 			} else {
 				holder.sell.setVisibility(View.GONE);
 			}
 		} else {
 			// A single value is taken by priority: sell, then buy, then rateCb. With no sell and a
-			// buy of 1.5 it shows 1.5000. With none set the value stays null and the field is
-			// hidden.
+			// buy of 1.5 it shows 1.5000 with four decimals. With none set the value stays null and
+			// the field is hidden.
 			Double value = null;
 			if (rateLo.rateBuy != null || rateLo.rateSell != null || rateLo.rateCb != null) {
 				if (rateLo.rateSell != null) {
@@ -103,7 +120,7 @@
 			}
 			if (value != null) {
 				holder.buy.setVisibility(View.VISIBLE);
-				holder.buy.setText(String.format(Locale.getDefault(), "%.4f", value));
+				holder.buy.setText(formatValue(value));
 			} else {
 				holder.buy.setVisibility(View.GONE);
 			}
@@ -121,6 +138,36 @@
 		);
 	}
 
+	/** Returns the number of decimals every rate value is printed with. */
+	public int getFractionDigits() {
+		return mFractionDigits;
+	}
+
+	/**
+	 * Changes the number of decimals, e.g. 2 shows 92.5 as 92.50, and redraws the rows when the
+	 * value actually changes.
+	 *
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		checkFractionDigits(fractionDigits);
+		if (fractionDigits != mFractionDigits) {
+			mFractionDigits = fractionDigits;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Formats one rate value in the default locale with the configured number of decimals. */
+	private String formatValue(Double value) {
+		return String.format(Locale.getDefault(), "%." + mFractionDigits + "f", value);
+	}
+
+	private static void checkFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+	}
+
 
 	private static class ViewHolder {
 		TextView currency;
